In the transaction history list, every row that has a category or a description always shows its full detail section, and the user cannot put it away. Long descriptions make the list tedious to scan. Tapping such a row should fold its details, and tapping again should bring them back. The choice must survive scrolling. Rows should start open, as they do today, and rows without details should not react.

Today onBindViewHolder decides the visibility of line and layoutKeterangan from the item's text alone. If both kategori and keterangan are "", the two views become GONE, and in every other case they become VISIBLE. This code attaches no click handling to the row, so the user has no say in it. A list with many long descriptions can only be read at full height.

Folding needs state that outlives a holder, because holders are recycled. If a tap only changed the views, the next bind would set them to VISIBLE again, and the fold would be lost after scrolling. I therefore keep the folded items in the adapter, in foldedItems, and have each bind of an item with details consult that set. Storing positions would be simpler, but a position points at another transaction as soon as the list changes. Storing code would depend on it being unique, which I cannot take for granted. A plain hash set would depend on how ModelHistoryTransaction defines equality, so I use a set backed by an IdentityHashMap. Two entries with the same text then still fold separately.

The click listener captures both the item and the holder, toggles the item in the set and updates the two views directly through a small helper, showDetail. That is safe because each bind replaces the listener, so a recycled holder never toggles its former item. It also means I need neither an adapter position nor a change notification. The branch for rows without details has to clear the listener, or such a row would inherit the one from an earlier item. Setting a null listener still leaves a view clickable, so I also set isClickable to false there.

Take an item with kategori "Servis" and keterangan "Ganti oli". Under the present code both detail views are VISIBLE and a tap changes nothing in them. With the new code the first bind gives the same result, since foldedItems starts empty. A tap adds the item and makes both views GONE, a later bind of that item keeps them GONE, and a second tap removes it and shows them again. An item with "" in both fields is GONE before and after, and tapping it does nothing. An item with kategori "" and keterangan "Ganti oli" still counts as having details, so it can be folded.

The constructor stays as it is, so DetailFinance keeps building the adapter with a list, a layout name and itself. It creates a new HistoryTransaction when it sets the adapter, so each new adapter starts with all rows open, which I find acceptable for a reading aid. Nothing on the card hints that it can be tapped; a cue would need a layout change, and I leave that out. Tests should pin down the open first bind, the toggle in both directions, a rebind of a folded item, and a holder that moves from an item with details to one without and must then ignore taps.

@@ -17,11 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import gardavo.indomobil.dmsmobile.R
 import gardavo.indomobil.dmsmobile.driver.classes.ModelHistoryTransaction
 
 class HistoryTransaction(private val data : ArrayList<ModelHistoryTransaction>, val layout : String, var activity : FragmentActivity) : RecyclerView.Adapter<HistoryTransaction.ViewHolder>() {
+    // Items whose detail section the user has folded. They are compared by identity, so two
+    // entries with the same text fold separately.
+    private val foldedItems : MutableSet<ModelHistoryTransaction> =
+        Collections.newSetFromMap(IdentityHashMap<ModelHistoryTransaction, Boolean>())
+
     /**
      * Looks up all eight views once per inflated row, so binds reuse them; a missing id in the
      * chosen layout fails here when the holder is built.
@@ -59,16 +66,28 @@
 
         // Hide the detail section when there is neither a category nor a description
         if (item.kategori == "" && item.keterangan == ""){
-            holder.line.visibility = View.GONE
-            holder.layoutKeterangan.visibility = View.GONE
+            showDetail(holder, false)
+            // Rows are recycled, so the listener of an earlier item must be dropped. Setting a
+            // null listener leaves the view clickable, hence the second line.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
         else {
-            // Rows are recycled, so VISIBLE must be set again here or a holder hidden for an
-            // earlier item would stay hidden.
-            holder.line.visibility = View.VISIBLE
-            holder.layoutKeterangan.visibility = View.VISIBLE
+            // Rows are recycled, so the visibility must be set again here or a holder hidden for
+            // an earlier item would stay hidden.
+            showDetail(holder, item !in foldedItems)
+            holder.itemView.setOnClickListener {
+                if (!foldedItems.remove(item)) foldedItems.add(item)
+                showDetail(holder, item !in foldedItems)
+            }
         }
 
+    }
+
+    private fun showDetail(holder: ViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.line.visibility = visibility
+        holder.layoutKeterangan.visibility = visibility
     }
 
     override fun getItemCount(): Int {
